The cart view can only say whether every item is selected, or hand back a fresh list of the selected items. Screens that need a simple count or a yes/no answer have to build that list just to size it. No answer exists at all for "some but not all selected", which an organisation-level checkbox needs to show a mixed state. The cart should be able to report how many items are selected, whether any are, and whether the selection is partial. These answers must use the same "exactly y" rule that the existing helpers use.

Today the class has two selection helpers, getSelectProductList and isAllChecked. Both walk owlCartDetailItemDataList and apply the same nested test: the item must be non-null, getChecked must not be empty according to StringUtils.isEmpty, and the value must equal "y". The first helper collects the matching items into a new ArrayList. The second counts them and compares the count with the list size. The null-or-empty guard means an absent or empty list is never "all checked".

What is missing is any cheaper or finer view of the selection. A caller that only wants to know whether the checkout button should be enabled has to call getSelectProductList and test the size of the result. That allocates a list every time and repeats the walk. A caller drawing an organisation checkbox gets only true or false from isAllChecked. So "nothing selected" and "two of three selected" look the same, even though a mixed checkbox state needs to tell them apart. Callers already pull both the item list and isAllChecked out of this object, so it is the natural place for these answers. It owns the list and the rule for what "selected" means.

The first thing I want is a single definition of "selected". The nested null, empty and equals test is written out twice already. Adding a count and two more predicates would make four copies of it. I will pull it into a private static isItemSelected that takes one OwlCartDetailItemData and returns false for null. Otherwise it returns true only when the checked value is non-empty and exactly "y". I keep the StringUtils.isEmpty call so the rule reads as it does now, even though "y".equals alone would give the same answer. Both existing methods then call this helper, which keeps them in step with the new ones by construction.

On top of that I add getSelectedCount. It returns 0 for a null or empty list and otherwise counts the items that pass isItemSelected. isAllChecked keeps its own null-or-empty guard and its false branch. Inside the guard it simply takes getSelectedCount() as its count and compares that with owlCartDetailItemDataList.size() exactly as before. The comment inside isAllChecked still holds: every element must be non-null and exactly "y" for the count to reach the size.

Then come the two predicates. isAnyChecked is getSelectedCount() > 0. isPartiallyChecked is true when the count is above zero and below the list size, which is the mixed state. I considered defining partial as "any checked and not all checked" by calling isAllChecked. That would walk the list twice, and it would spread one comparison over two methods. Comparing the one count against the size in place is clearer and cheaper. For a non-empty list, "not all checked" is exactly "count below size".

I also thought about a setter that ticks or clears every item, since a select-all checkbox is the other half of the mixed-state story. This class never writes to an item's checked value, though. How that value is set, and whether it has to go back to a server, belongs to whoever owns the item type. So I keep this change to read-only reporting.

Null items need care, because the header comment already points out the asymmetry. Nulls are skipped when building the selection, but they still count toward the size in the all-checked test. The new methods follow the same reading. A null item is never selected, so it never raises the count. It still sits in the list, so a list of one "y" and one null is partial, not complete. That matches isAllChecked returning false for that list. The helper is static and checks for null itself, so no caller of it needs its own guard.

Some examples, with the checked values in list order. For "y" and "n", getSelectProductList still returns the first item alone and isAllChecked still returns false. The new calls give a count of 1, isAnyChecked true and isPartiallyChecked true. For "y", "y", the count is 2, isAllChecked stays true and isPartiallyChecked is false. For null and "n", the count is 0, and both isAnyChecked and isPartiallyChecked are false. For a null list, the count is 0 and all three predicates are false, as isAllChecked already is today. A value such as "Y" or "yes" is still not selected anywhere.

Nothing a caller relies on changes. getSelectProductList still returns a new, non-null list of the shared item objects in list order. isAllChecked still returns the same boolean for every input. The getters and setters are untouched, so the adapter, the assembler and the order screen keep compiling and keep getting what they get now. The StringUtils import stays in use through the helper. The class header comment needs a sentence about the new count and the partial state, because it currently describes only the list-building and all-checked helpers.

A test should pin down the rule and the edges. It should cover a null list, an empty list, a list with only null items, a mix of "y" and "n", a mix of "y" and null, and a case-mismatched "Y". For each it should check getSelectedCount, isAnyChecked and isPartiallyChecked against the size of getSelectProductList and against isAllChecked. The invariants are that the count always equals the size of the selected list, and that isPartiallyChecked is never true at the same time as isAllChecked.

@@ -1,8 +1,9 @@
 /*
  * Models a whole cart view: the cart items, organisation info and price info. It has the same
- * selection helpers as the per-delivery-point cart class. An item counts as selected only when its
- * checked value is exactly "y". Null items are skipped when building the selection, but they still
- * count toward the list size in the all-checked test.
+ * selection helpers as the per-delivery-point cart class, plus a selected count and any/partial
+ * checks so an organisation checkbox can show a mixed state. An item counts as selected only when its
+ * checked value is exactly "y". Null items are skipped when building the selection or the count, but
+ * they still count toward the list size in the all-checked and partial tests.
  */
 package com.renreren.bean.order;
 
@@ -26,13 +27,8 @@
         if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
             for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
                 OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(i);
-                if (cartDetailItemData != null) {
-                    String checked = cartDetailItemData.getChecked();
-                    if (!StringUtils.isEmpty(checked)) {
-                        if ("y".equals(checked)) {
-                            selectCheckList.add(cartDetailItemData);
-                        }
-                    }
+                if (isItemSelected(cartDetailItemData)) {
+                    selectCheckList.add(cartDetailItemData);
                 }
             }
         }
@@ -47,23 +43,48 @@
         // exactly "y". For example, two items "y" and "n" give count 1 against size 2, so the
         // result is false.
         if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
-                OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(i);
-                if (cartDetailItemData != null) {
-                    String checked = cartDetailItemData.getChecked();
-                    if (!StringUtils.isEmpty(checked)) {
-                        if ("y".equals(checked)) {
-                            count++;
-                        }
-                    }
-                }
-            }
+            int count = getSelectedCount();
             if (count == owlCartDetailItemDataList.size()) {
                 return true;
             } else {
                 return false;
             }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many items are selected. A null or empty list gives 0; null items are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
+                if (isItemSelected(owlCartDetailItemDataList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否有选中的商品
+     */
+    public boolean isAnyChecked() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 判断是否部分选中
+     */
+    public boolean isPartiallyChecked() {
+        // True when at least one item is selected but not all of them. A null or empty list gives
+        // false. Null items count toward the size, so "y" and null together are partial.
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            int count = getSelectedCount();
+            return count > 0 && count < owlCartDetailItemDataList.size();
         } else {
             return false;
         }
@@ -92,4 +113,15 @@
     public void setPriceInfo(OwlPriceInfo priceInfo) {
         this.priceInfo = priceInfo;
     }
+
+    /**
+     * An item counts as selected only when it is non-null and its checked value is exactly "y".
+     */
+    private static boolean isItemSelected(OwlCartDetailItemData cartDetailItemData) {
+        if (cartDetailItemData == null) {
+            return false;
+        }
+        String checked = cartDetailItemData.getChecked();
+        return !StringUtils.isEmpty(checked) && "y".equals(checked);
+    }
 }
